The span arithmetic in ChunkReader is written out three times: setRange derives both end and rangeEnd, and the longer constructor derives end again, each time as a raw difference shifted right by the table's shift entry. The two constructors also repeat the same position, Npc lookup and start/pending/rangeStart/limit assignments in different orders. This makes the rule that end and rangeEnd follow easy to get subtly wrong, and the precedence subtlety is explained in only one place. I want the span rule and the shared setup each stated once, with every value and exception staying exactly as it is today.

The class keeps two paired spans, start/end and rangeStart/rangeEnd. Each span is measured against a base, pending for the first and limit for the second. setRange stores the new start and rangeStart and then computes end as start minus pending, shifted right by ChunkReader.constants[1]. It computes rangeEnd the same way, as rangeStart minus limit shifted by the same entry. The six-argument constructor computes end once more, from start and origin, and breaks that expression over three lines. All three rely on the same fact, which is that subtraction binds tighter than >>. Only setRange carries a comment saying so. Someone who reads the constructor's split-up form could easily take it for a shift of origin alone.

The duplication in the constructors is of another kind. Both set position, look up npc through Npc.find(npcId), and then assign start, pending, rangeStart and limit. The shorter constructor uses start as pending and rangeStart as limit. The longer one takes limit as a separate argument and sets pending to start. The assignments come in a different order in each, so it takes a careful read to see that they do the same job with only one input changed. After that setup the two constructors really do part ways. The short one sets tail from constants[3] and leaves end and rangeEnd at zero. The long one computes end from origin and takes rangeEnd straight from constants[2].

My plan is to add two private helpers. The first is a static shiftedSpan(value, base) that returns value - base >> ChunkReader.constants[1]. The precedence note moves onto it, worded for the general case: a value below base gives a negative span, because >> keeps the sign. setRange then calls shiftedSpan(start, this.pending) and shiftedSpan(rangeStart, this.limit). The long constructor calls shiftedSpan(start, origin). The rule is written once, and it reads the table at call time, so the sharing never caches anything.

The second helper is an instance method named bind. It takes position, npcId, start, pending, rangeStart and limit and does the common setup. The short constructor calls it as bind(position, npcId, start, start, rangeStart, rangeStart). The long one calls it as bind(position, npcId, start, start, rangeStart, limit). The way the two constructors differ now shows in the arguments, not in reordered assignments. The class is final, so calling a private method from a constructor carries no risk of an override seeing a half-built object.

I thought about letting the short constructor delegate to the long one with this(...). That does not fit. The long constructor always gives end a shifted difference and always sets rangeEnd to constants[2], while the short one has to leave both at zero. Delegating would need extra arguments just to cancel that work, or it would change the results. A shared helper that stops before the parts where they differ is the honest split. I also keep tail where it is, set only in the short constructor and in setRange. Folding it into bind would make the long constructor assign a tail it never set before.

Order of effects is the edge case I look at most closely. In both constructors today, position is set and then Npc.find runs before anything else is stored. bind keeps that order, so if the lookup throws, the same fields are still untouched. The remaining four fields change order in the long constructor, but they are plain int fields with no side effects, so the order cannot be observed. The field initializers for enabled and total still run before either constructor body. Once clears has nulled the table, enabled's read of ChunkReader.constants[0] throws the NullPointerException first, exactly as now.

The numbers come out the same. Suppose constants[1] holds two and a reader has pending at 10. Today setRange(22, …) gives end = 22 - 10 >> 2 = 12 >> 2 = 3, and shiftedSpan(22, 10) returns the same 3. With a start of 3, today's line gives 3 - 10 >> 2 = -7 >> 2 = -2, because the arithmetic shift rounds toward negative infinity. The helper performs the identical expression, so it also gives -2. For the long constructor with start 20 and origin 4, end is 16 >> 2 = 4 both before and after, and rangeEnd is still read from constants[2].

Nothing public changes. setRange keeps its signature and its final modifier, both constructors keep theirs, and the fields, cinitclone and clears are untouched. The doc comment on the short constructor says it sets pending and limit to the starting values and leaves end and rangeEnd at zero. That stays true, since it passes start and rangeStart as those bases and computes no span. The comment on the long constructor says end is measured from origin and rangeEnd comes straight from the table, and that stays true as well. The only comment that needs rewording is the precedence note, which moves from setRange to the helper and now speaks of value and base.

A test should build a reader with the short constructor and check four things: position, that npc is whatever Npc.find returns for the id, that start equals pending and rangeStart equals limit, and that end and rangeEnd are zero. For the long constructor it should check that pending equals start, that limit takes the passed value, that end is (start - origin) shifted by constants[1], and that rangeEnd equals constants[2]. setRange needs one case with start above pending and one below, so the negative result is pinned down, plus the same pair for rangeStart against limit. A last case should call clears and confirm that construction still throws a NullPointerException.

One more caution. shiftedSpan must subtract before it shifts, with no stray parentheses around the shift, because that is exactly what the current expressions do. Writing it as value - (base >> shift) would quietly change every span. I keep the body as the bare expression value - base >> ChunkReader.constants[1], so the helper reads like the lines it replaces, and the comment beside it explains why that parses as intended.

Both helpers stay private, so other classes gain no API and the names other files might rely on are unchanged. The file ends up with one place that defines how a span is derived and one place that defines how a reader is anchored. The intended differences between the constructors come down to the arguments passed to bind and the few assignments each makes after it.

@@ -44,13 +44,20 @@
         cinitclone();
     }
 
+    /**
+     * Shifts the difference from base to value right by the table's shift entry. Subtraction binds
+     * tighter than >>, so the whole difference is shifted; a value below base gives a negative span
+     * because >> keeps the sign.
+     */
+    private static int shiftedSpan(int value, int base) {
+        return value - base >> ChunkReader.constants[1];
+    }
+
     public final void setRange(int start, int rangeStart) {
         this.start = start;
         this.rangeStart = rangeStart;
-        // Subtraction binds tighter than >>, so the difference from pending to start is shifted; a
-        // start below pending gives a negative end because >> keeps the sign.
-        this.end = start - this.pending >> ChunkReader.constants[1];
-        this.rangeEnd = rangeStart - this.limit >> ChunkReader.constants[1];
+        this.end = shiftedSpan(start, this.pending);
+        this.rangeEnd = shiftedSpan(rangeStart, this.limit);
         this.tail = (byte) ChunkReader.constants[1];
     }
 
@@ -59,13 +66,21 @@
      * and rangeEnd stay zero until then.
      */
     public ChunkReader(short position, short npcId, int start, int rangeStart) {
+        bind(position, npcId, start, start, rangeStart, rangeStart);
+        this.tail = (byte) ChunkReader.constants[3];
+    }
+
+    /**
+     * Shared by both constructors: records the position, looks up the Npc and sets the two spans
+     * together with the bases that setRange later measures from.
+     */
+    private void bind(short position, short npcId, int start, int pending, int rangeStart, int limit) {
         this.position = position;
         this.npc = Npc.find(npcId);
         this.start = start;
-        this.pending = start;
+        this.pending = pending;
         this.rangeStart = rangeStart;
-        this.limit = rangeStart;
-        this.tail = (byte) ChunkReader.constants[3];
+        this.limit = limit;
     }
 
     /**
@@ -89,15 +104,8 @@
      * rangeEnd is taken straight from the table instead of a shifted difference.
      */
     public ChunkReader(short position, short npcId, int origin, int limit, int start, int rangeStart) {
-        this.position = position;
-        this.npc = Npc.find(npcId);
-        this.pending = start;
-        this.limit = limit;
-        this.start = start;
-        this.rangeStart = rangeStart;
-        this.end = start
-                - origin
-                >> ChunkReader.constants[1];
+        bind(position, npcId, start, start, rangeStart, limit);
+        this.end = shiftedSpan(start, origin);
         this.rangeEnd = ChunkReader.constants[2];
     }
 
